When the launcher refuses to start or warns about the Mac runtime, the dialog only says what version is required, such as "You need Java 1.3.1 or greater." It never says what version this machine actually reports. A user cannot tell whether the system is really too old, whether the wrong Java was picked up, or whether the version string just could not be read. Each version problem message should also state the version the system reports, so that users can act on it and support questions can be answered. Severities, titles and the returned array's shape should stay as they are.

GetRunProblemResolution returns a three-element array of severity, title and message for the first problem it finds on a Mac. It returns null on other systems or when every check passes. Closedbox calls it and decides from the severity whether to continue. So the message text is all the user learns about why the dialog appeared.

The messages that follow a failed version comparison are the Classic MRJ one, the OS X one, the Java one and the two MRJ update ones. Each names only the requirement. They read "Please install a version of MRJ (Macintosh Runtime for Java)\n2.1.2 or later.", "You need Mac OS X 10.1.3 or greater.\nOr, you may try to run the Classic version.", "You need Java 1.3.1 or greater." with the same trailing line, and "Please apply Apple's Java 1.3.1 Update 1 or greater." or the 1.4.1 Update 1 variant. At each of those points the method already holds the detected string in mrjVersion, osxVersion or jvmVersion. It simply drops it.

This matters more than it first seems, because the same message covers two different situations. The condition is `(compVal == null) || (compVal.intValue() < 0)`. When StringCompareVersion returns null, probably because it could not parse the property, the user still gets "You need Mac OS X 10.1.3 or greater". The machine may in fact be newer, with an odd version string. Showing the raw reported value lets anyone reading the dialog tell an outdated system from an unreadable version. It also shows at once when the JVM that was launched is not the one the user expected.

What I want is one line per message that says "This system reports X Y." I considered adding a fourth element to the returned array and letting Closedbox show it. That would change the array's shape, though, and Closedbox probably indexes into the array and builds its dialog from the first three elements. Every caller would then have to learn about the new slot. Appending the information to the existing message keeps the array at three elements. Callers get richer text with no change on their side.

I also considered formatting the line inline at every return. There are five sites, and they would all repeat the same concatenation and the same decision about empty values. So I am adding one small static helper, FoundVersionText(what, found), that builds the sentence. It trims the found value. When the value is null or blank, it returns "No <what> version is reported." rather than printing "null". None of the current call sites can pass null, because each property is checked for null before its comparison runs. Still, the helper should not depend on that.

I make the helper protected static so that subclasses such as BooleGestalt can use the same wording if they add checks of their own. Its name follows the capitalised style the file uses for static routines like GetRunProblemResolution. The helper returns the sentence with no leading or trailing newline, and each caller places the "\n" separator itself. That keeps the layout of each message readable where the message is written.

Where the line goes is a small judgement. In the OS X and Java messages the detected version belongs right after the requirement and before "Or, you may try to run the Classic version.". Required and found then sit together, and the alternative stays as the closing advice. In the Classic message there is no trailing advice, so the found line simply comes last, after "2.1.2 or later.".

For the OS X message I pass errPrefix as the label. At that point it holds "Mac OS X", so the line reads "This system reports Mac OS X 10.1.2." and uses exactly the product name the requirement line uses. For the Java message the label is "Java", paired with jvmVersion.

The two MRJ update messages need a little more thought. Which one appears depends on whether java.version is below "1.4", and the requirement is then phrased as a Java update ("Java 1.3.1 Update 1", "Java 1.4.1 Update 1"). The actual test, however, compares mrj.version against 3.2 or 69.1. Reporting only the MRJ number would leave the user unable to map it to the update named in the text. Reporting only the Java number would hide the value that failed. So those two messages get two found lines, one for Java and one for MRJ, after the "Please apply" line and before the Classic advice.

The return blocks for the two MRJ cases are textually identical, so I must treat each one apart from its preceding comparison against SYSPROP_MAC_OSX_MIN_JAVA13_MRJ_VER or SYSPROP_MAC_OSX_MIN_JAVA14_MRJ_VER. Both have to gain the same lines. I also have to update the header comment and the javadoc of GetRunProblemResolution, because both describe what the message holds. The errPrefix comment ("Holds the version text quoted in the message") stays accurate, since errPrefix is still quoted.

Some things I am deliberately not touching. The three WARN messages for a missing mrj.version, os.version or java.version have no value to report, so they stay as they are. Severities stay the same: a null comparison still warns in the Classic and Java checks, a negative one is still fatal, and the OS and MRJ checks still only warn. Titles stay "Dravezo Error". The order of checks and the null result on non-Mac systems do not change. I also leave the unguarded compVal.intValue() calls in the MRJ branch alone, because fixing them is a separate matter from this message change.

Two examples show the effect. On Classic with mrj.version "2.1.0", the comparison against "2.1.2" is presumably negative, so the result is FATAL. Today the message is "Please install a version of MRJ (Macintosh Runtime for Java)\n2.1.2 or later.". With the change it continues with "\nThis system reports MRJ 2.1.0.". On OS X with os.version "10.1.2", the result is WARN. Today it reads "You need Mac OS X 10.1.3 or greater.\nOr, you may try to run the Classic version.". With the change it becomes "You need Mac OS X 10.1.3 or greater.\nThis system reports Mac OS X 10.1.2.\nOr, you may try to run the Classic version.". In both cases the first two array elements are unchanged.

A test should pin the helper down directly. Given ("MRJ", " 2.1.0 ") it should return "This system reports MRJ 2.1.0." with the value trimmed. Given null or an empty string it should return "No MRJ version is reported.". For GetRunProblemResolution, a test can set os.name, os.version, java.version and mrj.version to values that trip each check. It should assert that the array still has length three with the same severity and title, and that the message contains the detected version string. Passing runtimes must still give null.

@@ -1,7 +1,8 @@
 /*
  * Runtime checks and platform setup for the launcher. GetRunProblemResolution compares Mac system
  * properties against minimum versions and returns a severity, title and message for the first
- * problem found. It returns null on other systems or when every check passes.
+ * problem found. Version problem messages state both the required version and the version the
+ * system reports. It returns null on other systems or when every check passes.
  * setupApplicationDelegate routes application menu events into Closedbox through the OS X eawt
  * API, the older MRJ API, or both.
  */
@@ -113,8 +114,26 @@
 
 
   //-----
+  /** Builds the sentence appended to a problem message that tells the
+      user which version this system actually reports, so the dialog shows
+      what was found next to what is required. The found value is trimmed;
+      a null or blank value is described as not reported. */
+  protected static String FoundVersionText(String what, String found) {
+
+    //-----
+    if ((found == null) || (found.trim().length() == 0)) {
+      return "No " + what + " version is reported.";
+    }
+
+    //-----
+    return "This system reports " + what + " " + found.trim() + ".";
+  }
+
+
+  //-----
   /** Returns null if the runtime is fine, otherwise an array of severity
-      (WARN or FATAL), dialog title and message. */
+      (WARN or FATAL), dialog title and message. For version problems the
+      message also states the version this system reports. */
     public static String[] GetRunProblemResolution() {
 
     //-----
@@ -149,7 +168,8 @@
           return new String[] {(compVal == null ? WARN : FATAL),
             "Dravezo Error",
             "Please install a version of MRJ (Macintosh Runtime for Java)\n" +
-              errPrefix + " or later."
+              errPrefix + " or later.\n" +
+              FoundVersionText("MRJ", mrjVersion)
           };
         }
       }
@@ -180,6 +200,7 @@
           return new String[] {WARN,
             "Dravezo Error",
             "You need " + errPrefix + " " + minOSVer + " or greater.\n" +
+              FoundVersionText(errPrefix, osxVersion) + "\n" +
               "Or, you may try to run the Classic version."
           };
         }
@@ -208,6 +229,7 @@
             return new String[] {(compVal == null ? WARN : FATAL),
               "Dravezo Error",
               "You need Java " + SYSPROP_MAC_OSX_MIN_JAVA_VER + " or greater.\n" +
+                FoundVersionText("Java", jvmVersion) + "\n" +
                 "Or, you may try to run the Classic version."
             };
           }
@@ -228,6 +250,8 @@
                 return new String[] {WARN,
                   "Dravezo Error",
                   "Please apply Apple's " + errPrefix + " or greater.\n" +
+                    FoundVersionText("Java", jvmVersion) + "\n" +
+                    FoundVersionText("MRJ", mrjVersion) + "\n" +
                     "Or, you may try to run the Classic version."
                 };
               }
@@ -242,6 +266,8 @@
                 return new String[] {WARN,
                   "Dravezo Error",
                   "Please apply Apple's " + errPrefix + " or greater.\n" +
+                    FoundVersionText("Java", jvmVersion) + "\n" +
+                    FoundVersionText("MRJ", mrjVersion) + "\n" +
                     "Or, you may try to run the Classic version."
                 };
               }
